When validation of the federated aggregation-level report task fails, the stored form is refilled from the request so the user can correct it, but part of the input can be lost. A field submitted with several values comes back with only the first one. If a single parameter cannot be copied, the copy stops there and other fields keep their old contents, with nothing to show for it. The refilled form should keep every submitted value, and one bad parameter should affect only itself. The validation exception must still be the one that reaches the caller.

When validation throws, the catch block takes the object stored as "form" and tries to bring it up to date with what the user just sent, then rethrows. It walks the parameter names, skips those with a class segment, reads each value with request.getParameter, collects everything in a HashMap and hands the map to BeanUtils.populate. Any exception from populate is swallowed by an empty catch, so that the rethrown exception is the one from validation. The intent is sound, but the copy loses data in two ways.

The first loss comes from getParameter, which returns only the first value of a parameter. Suppose the request carries a parameter called niveles three times, with the values 3, 5 and 8, and the form has a String array property of that name. Today the map holds the single string "3", and the array property ends up with one element. With getParameterValues the copy receives all three strings, and the property ends up holding 3, 5 and 8. I do not know from here which properties of the stored form are arrays, so that still has to be checked, but the loop is generic and should not decide this on the form's behalf.

The second loss comes from the single try around the whole populate call. BeanUtils sets properties one after another, and the first exception ends the run. Take a request with nombre, detalle.codigo and periodo, where the form's detalle is null. Setting detalle.codigo throws, and whichever of the other two had not been reached yet keeps its old value. Because the map is a HashMap, which ones were reached depends on hash order and not on the order of the request. If each parameter is set under its own try, nombre and periodo are both copied and only detalle.codigo is left out.

Both losses belong to the same step, so I fix them together. The loop already visits each name, so it can copy the parameter directly instead of collecting it first. A small private helper takes the target object, the name and the array of values, calls BeanUtils.setProperty and swallows a failure for that one property. The map then has no purpose, and the HashMap and Map imports go with it.

I considered keeping the map and only switching it to arrays, which populate accepts. That would cure the first loss but leave the second, since the try would still span all properties. Calling populate once per parameter with a one-entry map would also work, but it builds a throwaway map for what setProperty does directly. Collecting the failures and raising them at the end is wrong here, because it would hide the validation exception that the caller needs.

Passing an array where a string was passed before must not disturb ordinary fields. When the target property is not an array, BeanUtils.setProperty converts the first element of a String array, which is the same string getParameter returns. So a field sent once as "Informe mensual" is filled with "Informe mensual" both before and after. A parameter with no matching property is ignored by setProperty, just as it is under populate. The names come from getParameterNames, so the values array for each of them is there to read.

Some behaviour stays deliberately as it is. The test that skips names with a class segment is untouched and still runs before any copy. The object being refilled is chosen as before, nothing is copied when none is found, and the exception from validation is still rethrown after the loop. Properties are now set in the order the request enumerates them, which should matter only if a setter depends on another one having run. The file's opening comment describes the refill, so it should say that properties are copied individually and with all their values.

A test should make the validation call throw and keep a simple bean in the session under "form". It should send a repeated parameter for an array property and expect every value in order, and a single parameter for a plain String property and expect that string. It should also include one parameter whose setter throws, next to several good ones, and expect all the good ones to be copied. In each case the exception leaving execute must be the very instance that validation threw.

@@ -3,13 +3,12 @@
  * the form to the private helper, which asks the controller from ObtenerTareaControllerFactory to
  * validate it and then picks the "continuar" forward. On success the current form is stored in the
  * session under "form". On any exception, the "form" object already stored is refilled from the
- * request parameters and the exception is rethrown.
+ * request parameters, one property at a time and with every value sent for it, and the exception
+ * is rethrown. A property that cannot be copied is left as it was and does not stop the others.
  */
 package es.elrovan.administracion.presentacion.planificador.modificarTarea;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +44,6 @@
             	f = request.getAttribute("form");
 
         	if (f != null) {
-        		Map properties = new HashMap();
         		Enumeration e2 = request.getParameterNames();
         		while (e2.hasMoreElements()) {
         			String name = String.valueOf(e2.nextElement());
@@ -53,15 +51,8 @@
         			// "class.x", "form.Class" and "a['class']" are skipped, while "classes" and
         			// "subclass" are kept, because the whole name must match.
         			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			String value = request.getParameter(name);
-        			properties.put(name, value);
+        			_rellenarPropiedad(f, name, request.getParameterValues(name));
         		}
-        		
-        		try {
-	        		// Copy failures are swallowed so that the exception rethrown below is the one
-	        		// from validation, not one from population.
-	        		BeanUtils.populate(f, properties);
-        		} catch (Exception ba) { }
         	}
 
             throw e;
@@ -73,6 +64,25 @@
 
         // end-user-code
     }
+    /**
+     * Copia en el formulario todos los valores recibidos para un parametro de la peticion.
+     * Una propiedad de tipo array recibe todos los valores; una propiedad simple, el primero.
+     */
+    private void _rellenarPropiedad(Object formulario, String nombre,
+        String[] valores) {
+        // begin-user-code
+        try {
+            // Each property is set on its own, so one that cannot be copied does not keep
+            // the remaining parameters from reaching the form.
+            BeanUtils.setProperty(formulario, nombre, valores);
+        } catch (Exception ba) {
+            // Copy failures are swallowed so that the exception rethrown by execute is the
+            // one from validation, not one from population.
+        }
+
+        // end-user-code
+    }
+
     /**
      * Valida el contenido del formulario de los datos a modificar de un informe
      * dentro de un nivel de agregacion
